The styled line under each comment is meant to show the publish time in bold grey and, when there are replies, the reply label in bold blue. Today the blue styling starts one character after the time ends, so the first character of the label keeps the default style. Only the tail of the label is highlighted.

The whole label should be styled, with no gap between the two parts. The reply label should also be obtainable on its own, with the same wording and the same empty result for zero replies. Today it only exists as a side effect of building the line.

The current buildSpannedText does three jobs at once. It works out the reply label and stores it in the replyLabel field. It joins that label onto the relative time. Then it lays two StyledTypefaceSpan instances over the result. The first span runs from 0 to timeLength in the grey "#a8a8a8". The second runs from timeLength + 1 to fullText.length() in the blue "#4da6ff". The comment above the second span admits the gap outright: the label's first character keeps default styling.

Take an 11-character time and a label that brings the line to 21 characters, so the label is 10 characters long. The grey span covers 0 to 11. The blue span covers 12 to 21. The character at index 11, the first of the label, is covered by neither.

That one-off start is the bug I want gone. The label is a single unit of meaning, the count of replies, so it should be highlighted as a whole. The fix itself is just starting the blue span at timeLength instead of timeLength + 1. With the same example, the blue span then covers 11 to 21, all ten label characters. The two spans meet exactly at the boundary between the time and the label.

While I am here, the way the label is produced is awkward enough to be worth restructuring. It is computed into a private field as a side effect of building the spanned text. Nothing else in the class reads that field, and nothing outside can reach the label except by building the whole line and slicing it.

Other screens deal with reply counts. The dialog code, for example, reads getReplyCount on its own, and it would probably benefit from the exact same wording. So I drop the field and give the class a public method that returns the label for a context. It keeps today's rule: an empty string for zero replies, otherwise R.string.replies filled with the count as a string. Next to it goes a small public hasReplies check that the label builder uses, so the zero test lives in one place.

I also pull the repeated styling into one private static helper. It takes the builder, the context, the start, the end and a colour string, and applies a bold span with the font path, flags and constructor arguments used today. The font path and the two colour strings become private constants at the top of the class, so the literal values remain exactly as they are now.

I considered composing the line by appending each part to an empty SpannableStringBuilder and styling it right after the append. That reads nicely, but it is wrong with the current flag. SPAN_EXCLUSIVE_INCLUSIVE means text appended at a span's end extends that span. The grey time span would swallow the label the moment it is appended.

Switching to SPAN_EXCLUSIVE_EXCLUSIVE would avoid that growth, but those spans throw when their length is zero, and an empty time string would then crash. So I keep the present approach. The full text is built first, from the time and the label, and both spans are laid over it at known offsets with the same flag as before. This keeps the result as close to today's as possible, apart from the corrected start.

Several edge cases stay as they are. When replyCount is zero, the label is empty, fullText equals the time, and only the grey span is set before the early return, exactly as now. That early return still tests the label for emptiness, now on a local variable instead of the field.

When replyCount was never set, hasReplies unboxes null and throws, just as the current ternary does. I keep the comment saying replyCount must be set first, so that contract stays visible. Items built for replies probably do not set a reply count, so they should not be passed through this method. I am not changing that here.

One visible difference deserves a note. If the replies string resource begins with a separator, such as a space, that character now carries the blue bold style too. For a space this makes no visual difference. For a visible separator it becomes blue, which matches the intent that the whole label is highlighted.

Callers are unaffected by the restructuring. buildSpannedText keeps its signature and returns a builder with the same text. getFormattedTime and getAuthorImageUrl are untouched. The only removed member is a private field. The adapters that call getFormattedTime, getText and getAuthorName keep getting the same values. The header comment of the class needs a small update: the label is now styled over its whole length and, like the time and the image URL, is built on demand.

A test, probably an instrumented one since spans and resources need a real context, should build an item with a nonzero reply count and a fixed publish time. It should then read the StyledTypefaceSpan instances back from the builder. The grey span should start at 0 and end at the time's length. The blue span should start at that same offset and end at the text length.

A second case should set zero replies and assert a single span and text equal to the formatted time. A third should check that the public label method returns the empty string for zero and the filled replies string otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment's id, text, author, reply count and publish time, and builds the styled line
- * shown under it: the relative publish time in bold grey, followed by a reply label in bold blue
- * when there are replies. The time and the author image URL are built on demand from the raw
- * stored strings.
+ * shown under it: the relative publish time in bold grey, followed by a reply label in bold blue,
+ * styled over its whole length, when there are replies. The time, the reply label and the author
+ * image URL are built on demand from the raw stored strings.
  */
 package com.renmenia.followchannel.preferences;
 
@@ -17,9 +17,12 @@
 import com.renmenia.followchannel.cache.ChannelViewHelper;
 
 public class CommentItem {
+    private static final String BOLD_FONT = "fonts/robotobold.ttf";
+    private static final String TIME_COLOR = "#a8a8a8";
+    private static final String REPLY_COLOR = "#4da6ff";
+
     private String commentId;
     private Long replyCount;
-    private String replyLabel;
     private String text;
 
     private String authorImageUrl;
@@ -59,21 +62,18 @@
     }
 
     public SpannableStringBuilder buildSpannedText(Context context) {
-        // replyCount must be set first, because it is unboxed here; zero gives an empty label,
-        // otherwise the replies string is filled with the count.
-        replyLabel = replyCount.longValue() == 0L ? "" : context.getString(R.string.replies, String.valueOf(replyCount));
+        // The label is empty when there are no replies.
+        String replyLabel = getReplyLabel(context);
 
         String timeText = getFormattedTime(context);
         int timeLength = timeText.length();
 
+        // The whole text is built before any span is set, so no span grows over appended text.
         String fullText = timeText + replyLabel;
-
-        int replyColor = Color.parseColor("#4da6ff");
-        int highlightColor = Color.parseColor("#a8a8a8");
 
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
 
-        builder.setSpan(new StyledTypefaceSpan("", FontCache.loadTypeface(context, "fonts/robotobold.ttf"), 0, highlightColor), 0, timeLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyBoldSpan(builder, context, 0, timeLength, TIME_COLOR);
 
         // With no replies the text is only the time, so the second span is skipped.
         if (replyLabel.equals("")) {
@@ -81,12 +81,30 @@
 
         }
 
-        // This span starts one character past the time, so the label's first character keeps
-        // default styling; with an 11-character time and 21 characters in all it covers 12 to 21.
-        builder.setSpan(new StyledTypefaceSpan("", FontCache.loadTypeface(context, "fonts/robotobold.ttf"), 0, replyColor), timeLength + 1, fullText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // This span starts right where the time ends, so the whole label is styled; with an
+        // 11-character time and 21 characters in all it covers 11 to 21.
+        applyBoldSpan(builder, context, timeLength, fullText.length(), REPLY_COLOR);
 
         return builder;
 
+    }
+
+    public boolean hasReplies() {
+        // replyCount must be set first, because it is unboxed here.
+        return replyCount.longValue() != 0L;
+    }
+
+    public String getReplyLabel(Context context) {
+        // Zero gives an empty label, otherwise the replies string is filled with the count.
+        if (!hasReplies()) {
+            return "";
+        }
+
+        return context.getString(R.string.replies, String.valueOf(replyCount));
+    }
+
+    private static void applyBoldSpan(SpannableStringBuilder builder, Context context, int start, int end, String color) {
+        builder.setSpan(new StyledTypefaceSpan("", FontCache.loadTypeface(context, BOLD_FONT), 0, Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public String getAuthorImageUrl(int size) {
